The delete panels in the shopping package list have no shared state. Long-pressing several rows leaves several panels open at once, so it is easy to lose track of which bag is about to be deleted. An open panel also vanishes whenever its row is bound again, for instance after scrolling away and back. At most one panel should be open at a time, and it should stay with its package object until it is tapped or another row is long-pressed. Recycled rows must not show another package's panel, and a list of newly loaded package objects should start with all panels closed.

The open or closed state of a delete panel exists today only as the visibility of the ll_delete view in each row. A long press sets that view to VISIBLE if it is not already, a tap on the panel sets it to GONE, and every run of the holder's setData sets it to GONE as well. Nothing in the adapter remembers which package the user opened, and no row knows anything about the others. Both problems come from that one gap.

The first problem is simple to follow with values. Take packages A, B and C in three rows. The user long-presses A, and its ll_delete becomes VISIBLE. The user then long-presses C, whose handler looks only at its own view, finds it not visible and shows it. Now A and C both have an open panel. With the new state, the second long press first hides the panel on the row held as open, which is A's, and then shows C's. The outcome is A at GONE and C at VISIBLE.

The second problem is about binding. Say A sits in holder h1 with its panel open, the user scrolls, and h1 is bound to a package J. The reset to GONE is right for J, because otherwise J would appear with a panel nobody opened on it. But when A comes back in some holder h2, the same unconditional reset hides the panel there too, and the user's choice is lost. RecyclerView can also bring back a row that has only just left the screen without binding it, and then the panel is still open. So whether it survives a scroll depends on how far the user went, which looks arbitrary.

I want the adapter to own this state, in two private fields: the package whose panel is open and the holder currently showing it. The package is the truth, since it is what the user picked and it outlives any particular row. The holder is there so that a long press elsewhere can close the old panel directly. Three small adapter functions, to open, close and restore, are the only places that write the two fields, so they cannot drift apart through separate assignments in the listeners.

Keeping only the holder would be shorter and would be enough for the rule of one open panel, but the panel would still be lost on rebinding. Storing a position instead is tempting, yet a position names a different package as soon as something before it is removed, and this is a list people delete from. Another option is to keep only the package and ask the adapter to rebind the old row. That means finding its position again and redrawing the whole row just to flip one view, so I prefer to touch the panel directly.

The comparison is by identity. The activity hands its model to the adapter through setData, and a reload from the server probably produces new ShoppingPackage objects, so after a reload no row matches and all panels start closed, much as they do now after a bind. If the very same object is bound again, its panel stays open, which is the intended difference. I do not want to depend on how ShoppingPackage defines equality, because two bags with equal contents should not both open.

Binding has three cases. If the row receives the open package, the row becomes the remembered holder and shows the panel. If the remembered holder receives some other package, it gives up that role, but the package stays remembered so that it can reopen later. Any other row simply hides its panel. Giving up the role matters: in the example above, h1 now belongs to J, and the adapter should not go on treating it as A's row. When A is bound into h2, h2 takes over, and a later long press on C closes h2.

The holder's setData accepts null, so that path needs care. Today a long press on such a row still shows the panel, and I keep that: the holder is remembered with no package, so the panel can be closed by a tap or by opening another row. On the next bind it hides, because the restore step never treats a null item as a match. Without that check, every row bound to null would count as open whenever no package is, since both sides would be null.

The gestures themselves stay as they are. A long press on a row whose panel is already visible changes nothing, and it still returns true. A tap on the panel still closes it, now clearing the remembered package too, so a later bind does not bring it back. The wiring of iv_delete is not touched, and the constructor and setData calls that the activity makes need no change. The header comment says the panel is hidden on each bind, which stops being true, so it has to be reworded.

A test should bind a few holders and pin down four things. Opening A and then C leaves only C visible. Opening A, binding its holder to J and then binding A to another holder shows the panel only on the latter. Closing A by a tap and binding it again keeps it hidden. Binding a fresh object in place of A leaves the panel closed. A null bind after a null row was opened is worth one more case, as that is where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Lists shopping packages in item_shopping_package rows, with the row background picked by
  * position so the first, middle and last rows get different shapes. Each row shows the bag image
  * or a default image, the bag name and a count of the goods it holds. Every row has a delete panel
- * (ll_delete) that is hidden on each bind, shown by a long press and hidden again by tapping it.
+ * (ll_delete) that is shown by a long press and hidden again by tapping it. At most one panel is
+ * open at a time, and it stays with its package when rows are bound again.
  * Row taps and iv_delete taps are passed to the holder as the listener.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
@@ -23,15 +24,54 @@
 
 class PackageListAdapter(context: Context) : BaseAdapter<ShoppingPackage>(context) {
 
+    // The package whose delete panel is open, or null if there is none. It is compared by identity,
+    // so newly loaded package objects start with their panels closed.
+    private var openPackage: ShoppingPackage? = null
+
+    // The row showing the open panel, or null while the open package is not bound to any row.
+    private var openHolder: PackageHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return PackageHolder(parent, R.layout.item_shopping_package)
     }
 
+    // Opens the panel of the given row after closing the one that was open before.
+    private fun openDeletePanel(holder: PackageHolder, item: ShoppingPackage?) {
+        closeDeletePanel()
+        openPackage = item
+        openHolder = holder
+        holder.showDeletePanel(true)
+    }
+
+    private fun closeDeletePanel() {
+        openHolder?.showDeletePanel(false)
+        openPackage = null
+        openHolder = null
+    }
+
+    // Brings the panel of a row that is being bound in line with the package it now shows.
+    private fun restoreDeletePanel(holder: PackageHolder, item: ShoppingPackage?) {
+        val isOpen = item != null && item === openPackage
+        if (isOpen) {
+            openHolder = holder
+        } else if (openHolder === holder) {
+            // The row moves on to another item; openPackage is kept for when its package returns.
+            openHolder = null
+        }
+        holder.showDeletePanel(isOpen)
+    }
+
     inner class PackageHolder(parent: ViewGroup?, layoutId: Int) : BaseAdapter<ShoppingPackage>.RecyclerViewHolder<ShoppingPackage>(parent, layoutId) {
+
+        private val deletePanel: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_delete)
 
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
+        }
+
+        fun showDeletePanel(isOpen: Boolean) {
+            deletePanel.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
 
         override fun setData(data: ShoppingPackage?) {
@@ -69,21 +109,21 @@
 
             // The listener is set again on every bind and replaces the one from the row's previous
             // item.
-            itemView.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
+            deletePanel.setOnClickListener {
 
-                itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
+                closeDeletePanel()
 
             }
 
-            // Resetting to GONE here keeps a recycled row from showing a delete panel opened on
-            // another item.
-            itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
+            // Setting the panel on every bind keeps a recycled row from showing a delete panel
+            // opened on another item, and shows it again on the item it was opened on.
+            restoreDeletePanel(this, data)
 
             itemView.setOnLongClickListener {
 
                 // If the panel is already visible, a long press leaves it as it is.
-                if (itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility != View.VISIBLE) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
+                if (deletePanel.visibility != View.VISIBLE) {
+                    openDeletePanel(this, data)
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
